When this test fails, it rarely says why. If a batch never reaches the local server, the null from the queue goes straight into the JSON parser, so the failure is a bare parse error with nothing about which step was waiting. If the server's handler throws, that is lost and only shows up later as the same missing batch. Failed batch-content checks do not say which step they belong to, and the storage checks after the 500 answer do not show what was stored. Every failure should name the step it belongs to and show what was actually seen.

The test pushes five batches through a local HTTP server and reads each one with `batchIds(bodies.poll(10, TimeUnit.SECONDS))`. `poll` returns null when nothing arrives in time, and the comment above the queue already says that `batchIds` "then fails on it". That failure is the weak spot. `batchIds` hands the null straight to `new JSONObject(body)`, so what surfaces is an exception from the JSON library, probably a NullPointerException or JSONException. It says nothing about which of the five waits timed out. Someone reading the report has to count stack frames back to a line number and then work out which logging step that line belongs to.

The batch-content checks are equally bare. `assertEquals(Arrays.asList(5, 203), ...)` reports expected and actual lists but not which step produced them. That matters here because the same `[5, 203]` is expected twice: once for the batch answered with 500 and once for the first capped batch. Inside `batchIds`, the `appKey` check reports `expected:<key1>` without the body. A body that is not JSON at all, such as an error page or a truncated write, fails in the parser without the text that was received.

The handler itself has a gap too. It reads the body, answers, closes, and only then queues the body. If `readAllBytes` or `sendResponseHeaders` throws, the exception goes back to `HttpServer`, which handles it on its own thread. The test thread only sees a missing batch ten seconds later, and the real cause is gone.

The last problem is the storage check after the 500 answer. The loop waits until `storage.getAllEvents().size()` reaches 2 or ten seconds pass. The three following asserts then compare the size and the two `eventId`s one at a time. If only one event came back, or they came back in the other order, the message is `expected:<2> but was:<1>` or `expected:<5> but was:<203>`, and the stored ids are never shown.

My fix has a few parts. The handler records its first failure in an `AtomicReference<Throwable>`. The body is read and the response sent inside a try, and `exchange.close()` moves into a finally. The body is queued only after that try completes. This keeps the existing order: the status is read and the response sent before the test can see the body, so the comment about a later status change not reaching it stays true. The catch covers `IOException | RuntimeException`, stores the exception with `compareAndSet(null, e)` so the first cause wins, and rethrows. The server then behaves as it does today. The only difference is that the cause is kept.

Next, a small helper, `nextBatch`, takes the queue, that reference and a short description of the step. It polls for ten seconds as now. On null it throws an `AssertionError` naming the step, and it attaches the handler's exception as the cause when there is one. I use a plain `AssertionError` with a cause instead of `assertNotNull` because JUnit's assertion helpers cannot carry a cause, and the handler's stack trace is the most useful thing to show in that case. When a body does arrive, the helper passes it to `batchIds` unchanged. Each of the five call sites also gains a message on its `assertEquals`, such as "batch sent on the count limit" or "first batch under the cap of 2", so the two `[5, 203]` expectations can be told apart.

`batchIds` wraps its parsing in a try that turns a `JSONException` into an `AssertionError` carrying the body, and the `appKey` assert message includes the body as well. I considered putting the null check in `batchIds` itself. That would need the step description and the handler error passed into a function whose job is only parsing, so a separate wrapper is cleaner.

For storage, I build a string of the stored `eventId`s once and use it as the message on all three existing asserts. I keep the three separate asserts rather than comparing one id list. That keeps exactly the checks that exist now and does not depend on the type of `eventId`. Appending to a `StringBuilder` works whatever that type is, and the `assertEquals(String, long, long)` overload takes it just as the message-less form does today.

Take the first step as an example, `log(manager, 1, 7, 2, 3)`. Suppose the count limit never fires because the opt-in list failed to load. Today the test ends ten seconds later with a parse exception thrown from `batchIds`. With the change it ends with "no batch reached the server within 10 seconds after logging 1, 7, 2, 3". If the handler had thrown, say a connection reset while reading the body, the message adds that the handler failed first and the `IOException` is the cause. In the 500 step, if only the 203 returned to storage, today's message is `expected:<2> but was:<1>`. The new message starts "events back in storage after the 500 answer: [203]", so it is clear which event went missing.

Edge cases are few. When a body arrives, the handler path is the same as now, so passing runs behave the same: the same five expected lists, the same ten-second waits and the same storage loop. If the handler fails after the response was sent, the body is not queued, but that is true today as well, since the exception from `close` or earlier would skip the `add`. The `compareAndSet` keeps the earliest failure if several requests fail. I rethrow instead of swallowing so that `HttpServer` still aborts the exchange and the client sees a broken connection, just as it would now.

This needs imports for `IOException`, `AtomicReference` and `JSONException`. The comment on the queue also needs rewording, because it currently says `batchIds` fails on a null body and that will no longer be true. No check is dropped or weakened: every expected list, the `appKey` comparison, the size-2 wait and both stored ids are still asserted with the same values. Only the messages and the capture of handler failures are new.

@@ -18,6 +18,7 @@
 import com.ironsource.analyticssdkeventsmodule.*;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -28,8 +29,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +45,25 @@
 
     @Test
     public void sendsOnCountLimitOrTriggerSkipsOptedOutAndKeepsFailedAndOverflowForNextBatch() throws Exception {
-        // Filled on the server's handler thread; poll gives null if no batch comes within 10
-        // seconds, and batchIds then fails on it.
+        // Filled on the server's handler thread; nextBatch fails naming the step if no batch
+        // comes within 10 seconds.
         BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
         AtomicInteger status = new AtomicInteger(200);
+        // The first exception the handler throws, kept so a missing batch can report its cause.
+        AtomicReference<Throwable> serverError = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/events", exchange -> {
             // answered before the test sees the body, so a later status change can't reach it
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status.get(), -1);
-            exchange.close();
+            String body;
+            try {
+                body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status.get(), -1);
+            } catch (IOException | RuntimeException e) {
+                serverError.compareAndSet(null, e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
             bodies.add(body);
         });
         server.start();
@@ -73,16 +85,19 @@
             log(manager, 1, 7, 2, 3);
             // With 7 dropped, 1, 2 and 3 are three kept events, and the count limit of 3 sends
             // them as one batch.
-            assertEquals(Arrays.asList(1, 2, 3), batchIds(bodies.poll(10, TimeUnit.SECONDS)));
+            assertEquals("batch sent on the count limit", Arrays.asList(1, 2, 3),
+                    nextBatch(bodies, serverError, "after logging 1, 7, 2, 3"));
             manager.setOptOutEvents(new int[]{7}, context);
             log(manager, 7, 203);
             // Only one event is kept here, below the limit of 3, yet a batch of just 203 arrives,
             // so logging 203 sends at once.
-            assertEquals(Arrays.asList(203), batchIds(bodies.poll(10, TimeUnit.SECONDS)));
+            assertEquals("batch sent on the 203 trigger", Arrays.asList(203),
+                    nextBatch(bodies, serverError, "after logging 7, 203"));
 
             status.set(500);
             log(manager, 5, 203);
-            assertEquals(Arrays.asList(5, 203), batchIds(bodies.poll(10, TimeUnit.SECONDS)));
+            assertEquals("batch answered with 500", Arrays.asList(5, 203),
+                    nextBatch(bodies, serverError, "after logging 5, 203 with the server answering 500"));
             // The events return to storage only after the 500 answer is handled, which happens off
             // the test thread, so storage is polled for up to 10 seconds rather than read once.
             long end = System.currentTimeMillis() + 10000;
@@ -90,9 +105,14 @@
                 Thread.sleep(10);
             }
             List<EventData> back = storage.getAllEvents();
-            assertEquals(2, back.size());
-            assertEquals(5, back.get(0).eventId);
-            assertEquals(203, back.get(1).eventId);
+            StringBuilder stored = new StringBuilder();
+            for (EventData event : back) {
+                stored.append(event.eventId).append(' ');
+            }
+            String what = "events back in storage after the 500 answer: [" + stored.toString().trim() + "]";
+            assertEquals(what, 2, back.size());
+            assertEquals(what, 5, back.get(0).eventId);
+            assertEquals(what, 203, back.get(1).eventId);
 
             // the oldest two go out; the rest stay stored and go with the next batch
             status.set(200);
@@ -100,8 +120,10 @@
             log(manager, 71, 203);
             // Storage now holds 5, 203, 71, 203 by timestamp, and a cap of 2 makes them leave as
             // two batches.
-            assertEquals(Arrays.asList(5, 203), batchIds(bodies.poll(10, TimeUnit.SECONDS)));
-            assertEquals(Arrays.asList(71, 203), batchIds(bodies.poll(10, TimeUnit.SECONDS)));
+            assertEquals("first batch under the cap of 2", Arrays.asList(5, 203),
+                    nextBatch(bodies, serverError, "for the first of two capped batches"));
+            assertEquals("second batch under the cap of 2", Arrays.asList(71, 203),
+                    nextBatch(bodies, serverError, "for the second of two capped batches"));
         } finally {
             // Stops the manager's event thread, its executor and the server even when an assertion
             // fails, so none of them outlives the test.
@@ -119,14 +141,32 @@
         }
     }
 
+    // Waits up to 10 seconds for the next batch and fails naming the step that expected it, with
+    // the handler's exception as the cause if the handler failed, instead of parsing a null body.
+    private static List<Integer> nextBatch(BlockingQueue<String> bodies,
+            AtomicReference<Throwable> serverError, String step) throws Exception {
+        String body = bodies.poll(10, TimeUnit.SECONDS);
+        if (body == null) {
+            Throwable error = serverError.get();
+            throw new AssertionError("no batch reached the server within 10 seconds " + step
+                    + (error == null ? "" : "; the server's handler failed first"), error);
+        }
+        return batchIds(body);
+    }
+
+    // A body that is not the expected JSON fails as an assertion showing the body.
     private static List<Integer> batchIds(String body) throws Exception {
-        JSONObject json = new JSONObject(body);
-        assertEquals("key1", json.getString("appKey"));
-        JSONArray events = json.getJSONArray("events");
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < events.length(); i++) {
-            ids.add(events.getJSONObject(i).getInt("eventId"));
+        try {
+            JSONObject json = new JSONObject(body);
+            assertEquals("appKey of batch " + body, "key1", json.getString("appKey"));
+            JSONArray events = json.getJSONArray("events");
+            List<Integer> ids = new ArrayList<>();
+            for (int i = 0; i < events.length(); i++) {
+                ids.add(events.getJSONObject(i).getInt("eventId"));
+            }
+            return ids;
+        } catch (JSONException e) {
+            throw new AssertionError("batch is not the expected JSON: " + body, e);
         }
-        return ids;
     }
 }
